Dbhelper.getInstance is meant to hand out one shared database helper, but it is not safe when two threads ask for it at the same moment. Both callers can find no instance yet and each build its own. That opens the database twice and leaves callers holding different objects. If an upgrade is pending, it may also run the upgrade step twice and add the new songs twice. Every caller should get the same fully built instance, and the database should be opened and upgraded exactly once per process, whichever threads call first.

The class is a process-wide singleton. Activities, the game scene and the tests all reach the database through getInstance, never through their own helper, and the constructor does real work. It creates a DatabaseHelper and calls getWritableDatabase, which is where SQLiteOpenHelper runs onCreate or onUpgrade. So building a second Dbhelper is not just wasted memory. It opens a second connection and may go through the create or upgrade path a second time.

Today getInstance checks mDbHelper for null outside any lock and then enters synchronized (Dbhelper.class). Inside the lock it assigns a new Dbhelper with no second check. The lock only puts the constructions in sequence; it does not stop them. Suppose two threads both call getInstance while mDbHelper is still null. Both pass the outer test. The first takes the lock and builds instance A. The second waits, then takes the lock and builds instance B, overwriting the field. The first caller goes on using A and everyone after uses B. A's open handle is never closed and is simply lost.

The upgrade path makes this worse than a leak. SQLiteOpenHelper probably reads the stored version before it begins the transaction that wraps onUpgrade. Two helpers on the same file could then both see version 2. One runs the upgrade and commits. The other, after waiting for the write lock, could run onUpgrade again. The oldVersion == 2 branch appends seven songs with plain inserts, so a second pass would likely add "Auld Lang Syne", "Minuet" and the rest a second time. It would also switch the update dialog on twice. Callers read songs with getAllSong and show them in _id order, so duplicate rows would show up directly in the song list.

There is a second, quieter flaw. mDbHelper is a plain static field and mDb is a plain instance field. A thread that skips the lock because it sees a non-null mDbHelper gets no guarantee from the memory model that the constructor's write to mDb is visible to it. In practice that is unlikely on Android, but double-checked locking without volatile is not correct, and getDb could in principle hand back null.

The fix I want is textbook double-checked locking, done properly. mDbHelper becomes volatile. getInstance reads it once into a local and returns at once if it is set. Otherwise it takes the lock, reads the field again, and builds and publishes an instance only if it is still null. Working through the local means the volatile field is read once on the fast path, and the method returns exactly the object it checked. mDb also becomes final. It is assigned once in the constructor and never again, so final states that and gives safe publication of the handle on its own terms.

I considered making the whole getInstance method synchronized. That is simpler and also correct, but every call would take the class lock. The scene calls getInstance each time it loads a song, and the existing code already commits to a lock-free fast path, so keeping that shape is closer to the intent. I also considered making the constructor private so nobody can bypass the singleton. Tests and other code may construct Dbhelper directly, though, and the race exists even when everyone goes through getInstance. So the constructor stays public and unchanged.

Nothing else about behaviour changes. getInstance still builds on context.getApplicationContext(), so the instance still does not keep the caller's context. The first caller's thread still opens the database and runs any upgrade, and the method still returns a Dbhelper for any context. Single-threaded callers such as MainActivity and SplashActivity see exactly what they see today. getDb still returns the same handle for the singleton's whole lifetime, so the comment on mDb stays accurate. I will add a short comment on the static field and inside the lock saying why the second check exists.

Two cases show the difference. With mDbHelper null and one caller, the old and new code both construct one Dbhelper, store it and return it. With mDbHelper null and two threads arriving together, the old code constructs two Dbhelper objects and opens two writable handles, and the callers may end up with different instances. The new code has the second thread find the field already set under the lock, so it returns the first instance and the constructor runs once. On any later call with the field set, both versions return the stored instance without locking.

A test should start several threads on a latch, have each call getInstance with the application context, and assert that every returned reference is the same object. A stronger check seeds a version-2 database file at the path the Host helper already uses. It then calls getInstance from two threads and asserts that the song table holds each upgrade title only once. That would catch a second upgrade pass if the race came back.

@@ -32,9 +32,13 @@
      * Opened once in the constructor and reused for the singleton's lifetime; getDb returns this
      * same handle.
      */
-    private SQLiteDatabase mDb;
-
-    private static Dbhelper mDbHelper = null;
+    private final SQLiteDatabase mDb;
+
+    /**
+     * Written only inside the synchronized block of getInstance; volatile so a thread that skips
+     * the lock still sees a fully constructed instance with its database handle set.
+     */
+    private static volatile Dbhelper mDbHelper = null;
     public Dbhelper(Context base) {
         super(base);
         DatabaseHelper mOpenHelper = new DatabaseHelper(this);
@@ -42,15 +46,23 @@
     }
 
     public static Dbhelper getInstance(Context context) {
-        if (mDbHelper == null) {
+        Dbhelper instance = mDbHelper;
+        if (instance == null) {
             synchronized (Dbhelper.class) {
-                // Built on the application context, so the instance does not keep the caller's
-                // context.
-                mDbHelper = new Dbhelper(context.getApplicationContext());
-            }
-        }
-
-        return mDbHelper;
+                // Checked again under the lock: another thread may have built the instance while
+                // this one waited, and a second instance would open the database, and possibly
+                // run the upgrade, a second time.
+                instance = mDbHelper;
+                if (instance == null) {
+                    // Built on the application context, so the instance does not keep the caller's
+                    // context.
+                    instance = new Dbhelper(context.getApplicationContext());
+                    mDbHelper = instance;
+                }
+            }
+        }
+
+        return instance;
     }
 
     public SQLiteDatabase getDb() {
